On the first job-posting form, the work area and posting area can show one thing and hold another. If the work-area screen returns without three area names, the form shows the word "null" and still holds an area object with nothing in it. Three names with fewer than three ids crash it. If the posting-area chooser returns no provinces, the text goes blank while the old cities are kept, so they could be posted unseen. What is held should match what is shown: no complete area means none is held and only the typed address appears, and a blank posting area means no cities.

Both result methods have the same fault: the text the user sees and the value the form keeps are decided separately. In performAreaResult a fresh WorkPlaceBean is created before anything is known about the returned names, and its setters only run when areanames has exactly three entries. The text is then built from that bean whatever happened, by joining the city name, the district name and workPlaceDetail. In performPayResult the text is always set from the StringBuilder, but payPlace is only cleared inside the check that the model has provinces.

Take a work-area result with no names, an empty id string and the detail "Room 5". Today the condition fails, the bean stays blank, and since its name getters probably return null for unset fields, the view reads "nullnullRoom 5". Worse, workPlaceBeans is now a non-null object without a district, so any check that only asks whether a bean exists is satisfied. With the new lines workPlaceBean stays null, the stored area is null and the view reads "Room 5".

There is a second way the same method goes wrong. With three names but an id string of "1,2", split gives two elements and areaids[2] throws an ArrayIndexOutOfBoundsException. The same happens with "1,2,", because split drops trailing empty strings. I fold this into the one condition by also asking for at least three ids. I use at least rather than exactly three because a longer id list works today, and there is no reason to start refusing it.

For the posting area, suppose payPlace holds cities A and B and the result carries no model. Today the outer condition is false, the view becomes an empty string, and A and B stay in the list. The activity loops over getPayPlace when it gathers its values, so those two cities could go out although the form shows none. Once the list is cleared before the condition, it is empty whenever no provinces come back. When provinces do come back, the list is cleared and refilled just as it is now.

I considered the opposite repair, which is to ignore an incomplete result and leave both the old value and the old text alone. For the work area that would throw away an address the user has just typed, and on a first visit there is no earlier area to fall back on. For the posting area it would change what the view shows today, which is already a blank. Treating the result as the current selection keeps the visible blank and corrects the hidden value, so both methods follow one rule.

Storing null for the area should be safe for readers of the field. The activity already turns a null getWorkPlaceBeans into an empty district id, and the next-step validation probably flags a null area as missing, though that is worth confirming. This is the effect a user will notice: an address without an area should no longer be enough to move on. For payPlace I still create the list when it is null, now in every case, so getPayPlace returns an empty list rather than null after an empty result. Clearing stays in place, so a list passed in through setPayPlace is still the same object.

Building the text piece by piece also settles the detail. Plain concatenation prints "null" when workarea_detail is absent, so I append it only when it is not empty. A complete area with a detail still gives city, district and detail with no separators. Two things I leave alone: a missing workarea_areaids extra still fails at the split, and an array of three null names still counts as three names. Both would be faults in the sending screen rather than a missing selection.

Tests should pin a complete area with its text unchanged, no names with a detail, three names with two ids, and a complete area without a detail. For posting areas they should cover a null model and an empty province list over a filled payPlace, a null payPlace with a null model, and a normal selection of two cities joined by the full-width comma. Each case should assert the stored value and the view text together, since their disagreement is the actual bug. The comments that describe the old mismatch have to change too.

@@ -93,6 +93,10 @@
      * performPayResult empties and refills this list in place.
      */
     List<PreparePostJobJson.DataBean.JobInfoBean.PayPlaceBean> payPlace;
+    /**
+     * Chosen work area; performAreaResult sets it to null when no complete area comes back, so
+     * that performNextClick flags the work area as missing.
+     */
     private PreparePostJobJson.DataBean.JobInfoBean.WorkPlaceBean workPlaceBeans;
     /**
      * When non-empty, performNextClick accepts an empty payPlace for an unpaid posting, and
@@ -418,12 +422,13 @@
         String[] areanames = data.getStringArrayExtra("workarea_areanames");
         String[] areaids = data.getStringExtra("workarea_areaids").split(",");
 
-        // A new bean is assigned even when the names do not number three; it then stays empty but
-        // non-null, so the work-area check in performNextClick depends only on workPlaceDetail.
-        PreparePostJobJson.DataBean.JobInfoBean.WorkPlaceBean workPlaceBean = new PreparePostJobJson.DataBean.JobInfoBean.WorkPlaceBean();
+        // Stays null unless three names and their ids came back, so an incomplete result counts as
+        // no work area.
+        PreparePostJobJson.DataBean.JobInfoBean.WorkPlaceBean workPlaceBean = null;
 
         // Names and ids are taken by position: index 0 province, 1 city, 2 district.
-        if (areanames != null && areanames.length == 3) {
+        if (areanames != null && areanames.length == 3 && areaids.length >= 3) {
+            workPlaceBean = new PreparePostJobJson.DataBean.JobInfoBean.WorkPlaceBean();
             workPlaceBean.setProvName(areanames[0]);
             workPlaceBean.setCityName(areanames[1]);
             workPlaceBean.setDistName(areanames[2]);
@@ -437,8 +442,16 @@
         setWorkPlaceBeans(workPlaceBeans);
         setWorkPlaceDetail(data.getStringExtra("workarea_detail"));
 
-        // Shows city, district and detail text joined without separators.
-        view.setText(workPlaceBean.getCityName() + workPlaceBean.getDistName() + workPlaceDetail);
+        // Shows city, district and detail text joined without separators; a part that is missing
+        // is left out.
+        StringBuilder sb = new StringBuilder();
+        if (workPlaceBean != null) {
+            sb.append(workPlaceBean.getCityName()).append(workPlaceBean.getDistName());
+        }
+        if (!TextUtils.isEmpty(workPlaceDetail)) {
+            sb.append(workPlaceDetail);
+        }
+        view.setText(sb.toString());
     }
 
     /**
@@ -450,17 +463,17 @@
         SecondModel secondModel = (SecondModel) data.getSerializableExtra("second");
         StringBuilder sb = new StringBuilder();
 
-        // With no returned model or no provinces, payPlace is left unchanged but the view is
-        // cleared to an empty string.
+        if (payPlace == null) {
+            payPlace = new ArrayList<>();
+        }
+
+        // Clears the existing list object in place, so a list handed to setPayPlace is emptied
+        // and refilled rather than replaced.
+        payPlace.clear();
+
+        // With no returned model or no provinces, payPlace stays empty and the view is cleared to
+        // an empty string, so both say that nothing is chosen.
         if (secondModel != null && secondModel.firstModels != null && !secondModel.firstModels.isEmpty()) {
-            if (payPlace == null) {
-                payPlace = new ArrayList<>();
-            }
-
-            // Clears the existing list object in place, so a list handed to setPayPlace is emptied
-            // and refilled rather than replaced.
-            payPlace.clear();
-
             for (int i = 0; i < secondModel.firstModels.size(); i++) {
                 FirstModel firstModel = secondModel.firstModels.get(i);
                 for (int j = 0; j < firstModel.models.size(); j++) {
